The likes and visits list screen records nothing about what it requests or receives, so when a user reports an empty or odd list there is no trail to follow. A fragment opened with a missing or unknown "type" quietly sends no request. Empty pages, entries that come back null, result objects of an unexpected class and failed messages all pass without a trace. Each page should leave a short diagnostic trail: what was asked for, what came back, and how many rows were actually shown. Nothing on screen should change.

This fragment serves two lists, received likes and profile visits, and picks between them with the integer `type` read in `initData`. `doInterface` sends the request for the current `position`, and `addViewsFromList` receives the handler `Message`, rewrites the summary lines and appends rows through `fixFuckViews` or `fixComeViews`. None of these steps writes to the log. Every path that quietly does nothing (an unknown type, an empty page, a null entry, a result of the wrong class) leaves no sign that it was taken.

The weakest spot is the unknown type. The comment in `initData` already says that a missing "type" gives 0 and that `doInterface` then sends no request. Its `default` branch only breaks, so a caller that forgets the extra gets a list that never fills and nothing in the log to explain it. The two intended callers pass `FuckComeFragment.FUCK` or `FuckComeFragment.COME`, but a third entry point or a typo in the key would end up here. So `initData` should warn once when the value is neither constant, and the `default` branch of `doInterface` should warn each time it skips a request, naming the page position.

For the normal path I want one debug line per request, giving the list kind, the page and the page size. With `getPageSize()` returning 10 and `position` at 2 for visits, that reads "doInterface: requesting visits, page 2, size 10". I leave the user id out on purpose. The request arguments that decide paging are enough to match a request with its reply, and there is no reason to put an account identifier into the device log.

The `default` branch now logs, so I have to deal with `case COME`, which has no `break` and falls through into `default`. Today that is harmless because `default` only breaks. Once `default` warns about an unsupported type, every visits request would also print that warning. So `case COME` gets its own `break`. The two requests go out exactly as before. This only keeps the log truthful.

On the receiving side, `addViewsFromList` tests `results != null && results.obj != null` and otherwise falls straight through to `return added` with `added` still false. That case deserves a warning, because it is the one where a page is lost without any visible sign. I want the warning to tell a null `Message` apart from a message whose `obj` is null, and to print `what` in the second case. The caller decides how success and failure codes are delivered, so the `what` value is the most useful fact I have at that point.

When a result does arrive I log its class name with the list kind and page before anything else. The page 1 reset also gets a line with the number of rows it drops and the `lastShowTime` it forgets. That makes a refresh visible, and it also shows the date the header logic was carrying from the previous page.

For each branch I want two facts: whether the page was empty, and how many rows were really appended. The early `return added` on a null or empty list comes right after the summary lines are rewritten, so I log there with the counters the summary was built from (day users and day count, total users and total count), and I say whether the list was null or merely empty. For the appended count I compare `frame.getChildCount()` before and after the `fixFuckViews` or `fixComeViews` call. Counting inside the helpers would mean changing their signatures or threading a counter through them. The frame already holds the answer, and this way the helpers keep their `void` shape.

That difference matters because of the null entries. Both helpers skip a `null` element without adding a row, and the comment on `fixFuckViews` says so. If a page of 10 comes back with one null in it, the summary says "appended 9 of 10", and a warning from the helper gives the index of the missing entry. I add that warning as a separate `if (tem == null)` just before the existing `if (tem != null)`. The existing block stays exactly as it is, and `lastShowTime` is still untouched for skipped entries.

The comment before the `VisitListResult` check points out a gap: the two `instanceof` tests are independent, so an `obj` of neither class adds no rows yet still reaches `added = true`. I keep that behaviour, since the base class may depend on the return value and changing it is not the job here. But it is exactly the kind of silent mismatch that needs a warning, so when `obj` is neither result class I log its full class name. A related mismatch is a `ThumbListResult` arriving while `type` is `COME`, or the reverse. Rows of the wrong kind would then be drawn under this screen's summary, so that gets its own warning too.

A small static helper turns the type into "FUCK", "COME" or "unknown(n)" so every message names the list the same way. It takes its value as a parameter instead of reading the field, which keeps it static and lets `initData` describe the value it has just read. I use `android.util.Log` with a class-level `TAG`, the usual choice on this platform. That is the only new import.

Here is one example under the current code. For likes on page 1, if the server returns an empty `getThumbList()`, the frame is cleared, the summary lines update and the method returns false, with nothing in the log. With the new code the log shows the request ("requesting likes, page 1, size 10"), the arrival ("FUCK page 1, got ThumbListResult"), the reset ("dropping 0 rows") and "no likes on page 1 (list is empty)" followed by the four counters. A second example is a fragment created with no "type". Today nothing is sent and nothing is logged. With the new code `initData` warns "unsupported type 0" and `doInterface` warns that no request was sent for the current page.

Everything the user sees stays as it is. The texts given to `today` and `total`, the order of the rows, the header visibility rule, the request arguments, the message codes and the `added` return value are all unchanged. Logging reads only values the method already computes, plus `getChildCount()` and the class names, none of which has side effects. `results.obj` is dereferenced only inside the branch that has already checked it for null, and the else branch dereferences `results` only when it is not null.

A test should drive `addViewsFromList` with a `Message` whose `obj` is null, with an empty `ThumbListResult`, with a `VisitListResult` holding a null entry among valid ones, and with an unrelated object. In each case it should check that the return value and the frame's child count are what they were before, and that the expected warnings are logged. A separate check should confirm that a `COME` request no longer reaches the unsupported-type warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class FuckComeFragment extends BaseScrollFragment{
+	private static final String TAG = "FuckComeFragment";
 	public static final int FUCK = 1; 
 	public static final int COME = 2;
 	private int type;
@@ -59,6 +61,11 @@
 		// A missing "type" gives 0; doInterface then sends no request, and the message codes fall
 		// back to the COME values.
 		type = getArguments().getInt("type");
+		if (type != FUCK && type != COME) {
+			Log.w(TAG, "initData: unsupported type " + type + ", no list request will be sent");
+		} else {
+			Log.d(TAG, "initData: showing " + typeName(type));
+		}
 	}
 	
 	@Override
@@ -88,12 +95,31 @@
 		switch (type) {
 		case FUCK:
 			// The page index and page size are sent as decimal strings, for example "1" and "10".
+			Log.d(TAG, "doInterface: requesting likes, page " + position + ", size " + getPageSize());
 			UserManager.getInstance_2().getFucked(mHandler, SharedPreferencesUtil.getUserId(),position + "" , getPageSize() + "");
 			break;
 		case COME:
+			Log.d(TAG, "doInterface: requesting visits, page " + position + ", size " + getPageSize());
 			UserManager.getInstance_2().getIncome(mHandler, SharedPreferencesUtil.getUserId(),position + "" , getPageSize() + "");
+			break;
 		default:
-			break;
+			// No request goes out, so no reply reaches mHandler for this page.
+			Log.w(TAG, "doInterface: unsupported type " + type + ", no request sent for page " + position);
+			break;
+		}
+	}
+
+	/**
+	 * Readable name of a list type, used only in log messages.
+	 */
+	private static String typeName(int listType) {
+		switch (listType) {
+		case FUCK:
+			return "FUCK";
+		case COME:
+			return "COME";
+		default:
+			return "unknown(" + listType + ")";
 		}
 	}
 
@@ -139,9 +165,14 @@
 		if (results != null && results.obj != null) {
 			// Clearing lastShowTime on page 1 makes the first row of a refreshed list always show
 			// its date header.
+			Log.d(TAG, "addViewsFromList: " + typeName(type) + " page " + position + ", got " + results.obj.getClass().getSimpleName());
 			if (position == 1) {
+				Log.d(TAG, "addViewsFromList: first page, dropping " + frame.getChildCount() + " rows and last header date " + lastShowTime);
 				frame.removeAllViews();
 				lastShowTime = null;
+			}
+			if ((type == FUCK && results.obj instanceof VisitListResult) || (type == COME && results.obj instanceof ThumbListResult)) {
+				Log.w(TAG, "addViewsFromList: " + results.obj.getClass().getSimpleName() + " does not match list type " + typeName(type));
 			}
 			if (results.obj instanceof ThumbListResult) {
 				ThumbListResult result = (ThumbListResult)results.obj;
@@ -156,9 +187,14 @@
 				// A null or empty list returns false right after the summary update, so page 1
 				// leaves an empty frame.
 				if (ll == null || ll.isEmpty()) {
+					Log.d(TAG, "addViewsFromList: no likes on page " + position + (ll == null ? " (list is null)" : " (list is empty)")
+							+ ", today " + result.getDayUserNum() + "/" + result.getDayNum()
+							+ ", total " + result.getTotalUserNum() + "/" + result.getTotalNum());
 					return added;
 				}
+				int rowsBefore = frame.getChildCount();
 				fixFuckViews(ll);
+				Log.d(TAG, "addViewsFromList: appended " + (frame.getChildCount() - rowsBefore) + " of " + ll.size() + " likes on page " + position);
 			}
 			// The two instanceof checks are independent, so an obj of neither type adds no rows
 			// but still reaches added = true.
@@ -170,11 +206,22 @@
 				
 				List<VisitList> ll = result.getVisitList();
 				if (ll == null || ll.isEmpty()) {
+					Log.d(TAG, "addViewsFromList: no visits on page " + position + (ll == null ? " (list is null)" : " (list is empty)")
+							+ ", today " + result.getDayUserNum() + "/" + result.getDayNum()
+							+ ", total " + result.getVisitUserNum() + "/" + result.getVisitNum());
 					return added;
 				}
+				int rowsBefore = frame.getChildCount();
 				fixComeViews(ll);
+				Log.d(TAG, "addViewsFromList: appended " + (frame.getChildCount() - rowsBefore) + " of " + ll.size() + " visits on page " + position);
+			}
+			if (!(results.obj instanceof ThumbListResult) && !(results.obj instanceof VisitListResult)) {
+				Log.w(TAG, "addViewsFromList: unexpected result " + results.obj.getClass().getName() + " for " + typeName(type) + " page " + position + ", no rows added");
 			}
 			added = true;
+		} else {
+			Log.w(TAG, "addViewsFromList: nothing to show for " + typeName(type) + " page " + position
+					+ (results == null ? ", message is null" : ", message " + results.what + " carries no result"));
 		}
 		return added;
 	}
@@ -186,6 +233,9 @@
 		if (ll != null) {
 			for (int i = 0; i < ll.size(); i++ ) {
 				final ThumbList tem = ll.get(i);
+				if (tem == null) {
+					Log.w(TAG, "fixFuckViews: skipping null like at index " + i + " of " + ll.size() + " on page " + position);
+				}
 				if (tem != null) {
 					LinearLayout convertView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.fuck_list_item, null, false);
 					frame.addView(convertView);
@@ -248,6 +298,9 @@
 		if (ll != null) {
 			for (int i = 0; i < ll.size(); i++ ) {
 				final VisitList tem = ll.get(i);
+				if (tem == null) {
+					Log.w(TAG, "fixComeViews: skipping null visit at index " + i + " of " + ll.size() + " on page " + position);
+				}
 				if (tem != null) {
 					LinearLayout convertView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.find_search_user_list_item, null, false);
 					frame.addView(convertView);
